A successful token response loses almost everything it was built from. The builder receives the access token, expiry, auto login value, new_regist_flg value, token type, refresh token, scope and prompt, but once the response object exists only idToken can be read from it. Code handling a successful sign-in would have to parse the body again to get the rest. Every parsed value should be readable on the response, as idToken is, under the name the builder already uses. Existing use of idToken must stay as it is, and the comments should say which values may be missing.

The constructor of TokenResponse takes the filled builder, passes the HTTP response to the parent, and then copies nine values out of the builder. Eight of those nine copies go into final local variables: accessToken, expiresIn, autoLogin, newRegistFlg, tokenType, refreshToken, scope and prompt. Nothing reads those locals, and they vanish when the constructor returns. Only idToken is assigned through this, so only idToken survives on the finished object.

That looks like a mistake rather than a choice. The constructor goes to the trouble of naming and typing every value, and the shape is exactly that of field assignments with the wrong target. The class comment describes the result accurately, saying that only idToken is kept, but it gives no reason for it. A type that represents a successful token response and cannot give back the access token fails at its main job.

Take a body where access_token is "abc", expires_in is 3600, scope is "openid", id_token is "x.y.z", the other required members hold ordinary strings and prompt is absent. Today the builder ends up with all of that, the constructor sets the local accessToken to "abc" and the local expiresIn to 3600, and the caller receives an object on which only idToken, "x.y.z", can be read. With the values kept, the same body gives accessToken "abc", expiresIn 3600, scope "openid", idToken "x.y.z" and prompt null.

The smallest faithful remedy is to make each local a public final field and assign it in the same place. I prefer that to getters because idToken is already a public final field, and the sign-in presenter reads result.idToken directly. Mixing one bare field with eight accessor methods would make the class harder to guess at. Final fields also keep the object as fixed after construction as it is today, since each is assigned exactly once in the only code that builds it.

Another route would be to hold on to the builder and read from it later. The builder is mutable, though, so a setter called after build would change a response that has already been handed out. Deleting the unused locals would make the code honest but leave the values lost, which is the wrong way to settle the contradiction. Copying into fields avoids both problems and needs nothing new from the builder.

I keep the types the builder has. The auto_login and new_regist_flg values stay strings, because TokenRequest reads them with getString and nothing in this class says which texts they may hold; turning them into booleans here would be a guess. The expiry stays the plain int from expires_in. Converting it into a point in time would need a clock reading and a decision about which moment counts as the start, and that belongs to whoever uses the value.

Absence is the edge that needs care. The comment on requiredFields already says that id_token and prompt are left out because TokenRequest reads them only when present. Until now a missing prompt had no effect anyone could observe, as the value was dropped anyway. Once prompt is readable, its null becomes part of what a caller sees, just as it is for idToken. I want the comments on the enum, on the fields and at the top of the class to say so.

The expiry has a similar wrinkle. In the builder it is a primitive int, so it stays 0 unless setExpiresIn is called, and that 0 now reaches the response. I do not want build to start rejecting incomplete builders: TokenRequest calls setExpiresIn with the value of the required expires_in member, and a new exception would be a change of behaviour nobody asked for. Stating on build, and beside the builder's int, that unset values come through as null or 0 is enough.

Compatibility is straightforward. The idToken field keeps its name, type and visibility and is still filled from the same builder value, so the presenter's emptiness check and its parsing of the token get what they get now. The builder's setters and the static newBuilder keep their signatures, and the constructor remains private. The one thing worth checking is whether the parent class declares a field with one of the new names, since it would then be hidden; that is probably not the case, but it still has to be checked.

The class comment has to change along with the code, because its sentence about only idToken being kept becomes false. The new wording should say that all parsed values are kept and name the two that can be null. Each field gets a short comment tying it to its JSON member, and those comments should claim no more than the class knows, so they describe where a value comes from rather than what it means to the server.

A test should build a response through newBuilder with a distinct string for every setter and 3600 for the expiry, then check each field against its own value; distinct strings matter because a swapped assignment between two String fields would compile without complaint. A second case should leave out setIdToken and setPrompt and expect null for both while the others are intact. A third can skip setExpiresIn and expect 0, so that the documented default is held in place.

@@ -3,8 +3,9 @@
  * parsed from its JSON body. The TokenField names double as the JSON member names TokenRequest
  * reads, and requiredFields marks those whose absence turns the response into an error before any
  * value is read. The builder, created through newBuilder, receives each value by a setter, and
- * build hands it to the private constructor. Of the parsed values, only idToken is kept as a
- * public field on the instance; it is null when the body had no id_token.
+ * build hands it to the private constructor. Every parsed value is kept as a public final field
+ * on the instance, under the name it has in the builder; idToken and prompt are null when the
+ * body had no id_token or no prompt.
  */
 package auth.oidc;
 
@@ -16,14 +17,58 @@
         access_token, expires_in, auto_login, new_regist_flg, token_type, refresh_token, id_token, scope, prompt
         ;
         /**
-         * Leaves out id_token and prompt, which TokenRequest reads only when present.
+         * Leaves out id_token and prompt, which TokenRequest reads only when present, so idToken
+         * and prompt can be null on a successful response.
          */
         static final TokenField[] requiredFields = {
                 access_token, expires_in, auto_login, new_regist_flg, token_type, refresh_token, scope
         };
     }
 
+    /**
+     * Value of access_token.
+     */
+    public final String accessToken;
+
+    /**
+     * Number from expires_in, passed on as is and not turned into a point in time.
+     */
+    public final int expiresIn;
+
+    /**
+     * Value of auto_login, kept as text without interpreting it.
+     */
+    public final String autoLogin;
+
+    /**
+     * Value of new_regist_flg, kept as text without interpreting it.
+     */
+    public final String newRegistFlg;
+
+    /**
+     * Value of token_type.
+     */
+    public final String tokenType;
+
+    /**
+     * Value of refresh_token.
+     */
+    public final String refreshToken;
+
+    /**
+     * Value of id_token, or null when the body had none.
+     */
     public final String idToken;
+
+    /**
+     * Value of scope, kept as the single string that was received.
+     */
+    public final String scope;
+
+    /**
+     * Value of prompt, or null when the body had none.
+     */
+    public final String prompt;
 
     static TokenResponseBuilder newBuilder(HttpResponse.HttpSuccessResponse result){
         return new TokenResponseBuilder(result);
@@ -33,7 +78,8 @@
         private HttpResponse.HttpSuccessResponse response;
         private String accessToken;
         /**
-         * A primitive int, so it stays 0 unless setExpiresIn is called.
+         * A primitive int, so it stays 0 unless setExpiresIn is called, and the built response
+         * then carries that 0.
          */
         private int expiresIn;
         private String autoLogin;
@@ -48,6 +94,10 @@
             this.response = result;
         }
 
+        /**
+         * Does not check that every setter was called: a value that was never set is null on the
+         * response, or 0 for expiresIn.
+         */
         TokenResponse build() {
             return new TokenResponse(this);
         }
@@ -94,15 +144,15 @@
         // The response goes to the parent first, since Java requires the super call before any
         // other statement.
         super(tokenParsedResult.response);
-        final String accessToken = tokenParsedResult.accessToken;
-        final int expiresIn = tokenParsedResult.expiresIn;
-        final String autoLogin = tokenParsedResult.autoLogin;
-        final String newRegistFlg = tokenParsedResult.newRegistFlg;
-        final String tokenType = tokenParsedResult.tokenType;
-        final String refreshToken = tokenParsedResult.refreshToken;
+        this.accessToken = tokenParsedResult.accessToken;
+        this.expiresIn = tokenParsedResult.expiresIn;
+        this.autoLogin = tokenParsedResult.autoLogin;
+        this.newRegistFlg = tokenParsedResult.newRegistFlg;
+        this.tokenType = tokenParsedResult.tokenType;
+        this.refreshToken = tokenParsedResult.refreshToken;
         this.idToken = tokenParsedResult.idToken;
-        final String scope = tokenParsedResult.scope;
-        final String prompt = tokenParsedResult.prompt;
+        this.scope = tokenParsedResult.scope;
+        this.prompt = tokenParsedResult.prompt;
     }
 
 }
